Nesting view components is easy to get wrong today. A component only belongs to a group when its own group reference is set, but the ordered member list has to be kept in step by hand. The list may also be null on a new group. If a caller adds a component to the list and forgets the back-reference, the component is saved as a top-level component. Nothing stops a component from being nested inside itself or one of its ancestors either. The entity should offer one safe way to add a member at the end or at a position, and to remove one, keeping both sides consistent.

The entity models a tree of view components through a self-reference. The group field is a ManyToOne with a join column named group_id. The groupMembers field is a OneToMany mapped by group, with cascade ALL, orphanRemoval and an OrderColumn named pos. Lombok's @Data generates plain getters and setters for both fields and nothing else. A caller that builds a group therefore has to get the member list, create it first if it is still null, add the member, and then call setGroup on the member. Each of those steps is separate, and nothing ties them together.

The weak point is the mappedBy. The collection is the inverse side, so group_id is written from each member's own group field, not from the list. If a caller only adds to groupMembers, the cascade still persists the member because it is reachable from the group, but its group_id stays null. After a reload it shows up as a top-level component and is missing from the group. The reverse mistake is also possible: setting group without adding to the list leaves the in-memory tree incomplete until the entity is reloaded. ViewService builds these entities with new ViewComponentEntity(), so on a fresh group groupMembers starts out null and the caller has to remember to initialise it.

Here is a concrete case. Take a new group G and a new component C, and call G.getGroupMembers().add(C). Under the present lines that throws a NullPointerException, because the list is null. If the caller first sets a new ArrayList and adds C, G's list holds C, but C.getGroup() returns null. Saving G then persists C with group_id null. With the new lines, G.addGroupMember(C) creates the list, appends C, and sets C's group to G. The list then reads [C] and C.getGroup() returns G, so both columns come out right.

I want the fix on the entity itself, not in ViewService or the DAO. The invariant belongs to the mapping, and any future caller that builds a tree would otherwise need the same bookkeeping. I considered overriding the Lombok setter for groupMembers so that it sets group on every element. I am not doing that. Replacing the collection reference on a managed entity that has orphanRemoval is something Hibernate objects to, and changing what an existing setter does could surprise callers that rely on it. Instead I add explicit methods: addGroupMember appends, an overload of addGroupMember takes an index for the ordered list, and removeGroupMember returns whether anything was removed. The existing getters and setters stay as they are, so current callers compile and behave the same.

Membership checks must not use List.contains or indexOf. The class has @EqualsAndHashCode(callSuper = true) and compares every field except group, recursively through groupMembers. Two freshly created components with the same type and display name and no members are probably equal under that definition, since neither has an identifier yet. In that case contains would treat a new sibling as already present, and remove would take out the wrong one. A small private helper scans the list by reference and returns the position or -1. Both public methods use it.

The tree must stay a tree. In addGroupMember I walk from this component up through the group references. If I meet the member, the call would nest a component inside itself or inside one of its own descendants. I reject that with an IllegalArgumentException. For example, G.addGroupMember(G) fails at the first step of the walk. Likewise, if C is already a member of G, then C.addGroupMember(G) fails because G is found above C. Under the present lines both calls could be set up by hand with no complaint, and saving would produce a cycle in group_id.

Moving a member from one group to another is the awkward case. Taking it out of the old group's list is an orphan removal, and the JPA specification leaves re-parenting an orphan as non-portable. So I do not move members silently. addGroupMember refuses a member whose group is already some other component, and the message says so. A member whose group is already this component but which is present in the list by reference is refused as a duplicate. A member whose group is this component but which is missing from the list is simply added, which repairs the half-built state.

The order of operations inside the index overload matters. The null list is created first. Then the element is inserted with List.add(index, member), and only after that is the member's group set. An out-of-range index throws IndexOutOfBoundsException from the list before anything is mutated except the new empty list. A null member is rejected up front with Objects.requireNonNull. The append overload passes the current size, or 0 when the list is null, so it never hits the bounds check.

removeGroupMember finds the member by reference. If it is not there, the method returns false and changes nothing. Otherwise it removes the entry and clears the member's group. Because of orphanRemoval, the removed member's row is deleted when the persistence context flushes. That matches what the field comment already says about removing elements, and I repeat it in the method's documentation so nobody mistakes removal for detaching.

The new methods are not getters, and with field access, which the annotations on the fields suggest the mapping probably uses, Hibernate ignores them. They need no @Transient. Lombok also leaves them alone. I need java.util.ArrayList and java.util.Objects, so both imports go next to the existing List import.

Several comments need updating so they stay true. The file header and class Javadoc should mention the helpers, and should say that their membership checks use identity while equality stays value-based. The comment on group should say which helper sets and clears it. The comment on groupMembers should warn that changing the list directly does not touch each member's group.

A test should pin down the following. Appending to a fresh group creates the list and sets the back-reference. Inserting at index 0 places the member before existing ones. An index past the size throws, and the member's group stays null. Adding a component to itself or to its own descendant throws. Adding a member that belongs to another group throws. Two field-identical new components can both be added, and removing one leaves the other in place with its group still set. removeGroupMember on a stranger returns false. Finally, a round trip through the EntityManager should show group_id and pos written for members added through the helper.

@@ -3,7 +3,8 @@
  * geometry, label, background, hyperlink, area and data-query settings. Components nest through a
  * self-reference, where a group owns an ordered list of member components. Saving or deleting a
  * group cascades to its members. Lombok generates accessors, toString and an equals/hashCode that
- * includes the inherited fields.
+ * includes the inherited fields. Members are added and removed through methods that keep the
+ * member's group reference and the group's member list in step and refuse to build a cycle.
  */
 package com.fendenex.environet.evo.views.data.entity;
 
@@ -16,7 +17,9 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -35,7 +38,8 @@
 
 /**
  * Equality includes the inherited identifier and all fields except group, including the groupMembers
- * collection.
+ * collection. The member helpers compare components by identity, not by this equality, because two
+ * distinct unsaved components with the same settings are equal.
  */
 @Entity
 @Table(name = "view_component")
@@ -54,7 +58,8 @@
     /**
      * Owning side of the nesting; group_id is null for a top-level component. It is excluded from
      * equals and toString because the parent's groupMembers contains this component, and including
-     * it would recurse without end.
+     * it would recurse without end. addGroupMember sets it on the member and removeGroupMember
+     * clears it.
      */
     @ManyToOne
     @JoinColumn(name = "group_id")
@@ -64,7 +69,9 @@
 
     /**
      * The pos column keeps the list order. Removing an element from this list deletes that
-     * member's row. Equality compares members recursively.
+     * member's row. Equality compares members recursively. group_id is written from each member's
+     * group field, not from this list, so changing the list directly leaves a member with the wrong
+     * parent; use addGroupMember and removeGroupMember instead.
      */
     @OneToMany(mappedBy = "group", orphanRemoval = true, cascade = CascadeType.ALL)
     @OrderColumn(name = "pos")
@@ -133,4 +140,74 @@
     @Enumerated(EnumType.STRING)
     private DataSetQuery.Category dataCategory;
     private String dataCategoryId;
+
+    /**
+     * Appends a member to the end of this group and points the member's group at this component.
+     *
+     * @param member the component to append
+     * @throws IllegalArgumentException if the member already belongs to another group, is already a
+     *                                  member of this one, or is this component or one of its ancestors
+     */
+    public void addGroupMember(ViewComponentEntity member) {
+        addGroupMember(groupMembers == null ? 0 : groupMembers.size(), member);
+    }
+
+    /**
+     * Inserts a member at the given position in this group and points the member's group at this
+     * component. A member cannot be moved here from another group; removing it there deletes its row.
+     *
+     * @param index  position in the member list, from 0 to the current number of members
+     * @param member the component to insert
+     * @throws IllegalArgumentException  if the member already belongs to another group, is already a
+     *                                   member of this one, or is this component or one of its ancestors
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of members
+     */
+    public void addGroupMember(int index, ViewComponentEntity member) {
+        Objects.requireNonNull(member, "member");
+        if (member.group != null && member.group != this) {
+            throw new IllegalArgumentException("Component already belongs to another group");
+        }
+        for (ViewComponentEntity ancestor = this; ancestor != null; ancestor = ancestor.group) {
+            if (ancestor == member) {
+                throw new IllegalArgumentException("Component cannot be nested inside itself");
+            }
+        }
+        if (groupMembers == null) {
+            groupMembers = new ArrayList<>();
+        }
+        if (indexOfGroupMember(member) >= 0) {
+            throw new IllegalArgumentException("Component is already a member of this group");
+        }
+        groupMembers.add(index, member);
+        member.group = this;
+    }
+
+    /**
+     * Removes a member from this group and clears its group. Because of orphan removal, the member's
+     * row is deleted when the persistence context is flushed.
+     *
+     * @param member the component to remove
+     * @return true if the component was a member of this group and has been removed
+     */
+    public boolean removeGroupMember(ViewComponentEntity member) {
+        int index = indexOfGroupMember(member);
+        if (index < 0) {
+            return false;
+        }
+        groupMembers.remove(index);
+        member.group = null;
+        return true;
+    }
+
+    private int indexOfGroupMember(ViewComponentEntity member) {
+        if (groupMembers == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupMembers.size(); i++) {
+            if (groupMembers.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
